The action button closes the dialog as soon as its click has been passed on, whatever comes of the action. A caller whose action takes time or can fail, such as a request, cannot keep the prompt up: on failure the user has to be prompted all over again. Let a caller choose to have the dialog stay open after the click, with the button not clickable again meanwhile, and later report whether the action succeeded. Success closes the dialog; failure makes the button usable again. The close icon must keep working throughout, and callers that do not choose this must notice no difference.

The button branch of onClick does two things in a fixed order: it hands the click to confimListener if there is one, and then it calls dismiss(). The listener is an ordinary View.OnClickListener, so it returns nothing, and the dialog has no way to learn whether the action worked or is even over. That is fine for an action that merely opens another screen. It is wrong for one that begins something slow, because the prompt is gone before the result exists.

Take a listener that starts a request which fails two seconds later. Under the present lines the tap runs onClick on the listener, then dismiss(), and the dialog is off the screen by the time the failure arrives. The caller cannot prevent this from inside the listener, since the dismissal comes after it returns. All it can do is show the dialog a second time. What is missing is a mode in which the caller decides when the prompt ends, and a way for it to say so.

I make this opt-in. HomeFragment builds a TrueNameDialog and sets a confim listener on it, and that code probably counts on the prompt vanishing after the tap. So a new waitForAction flag starts as false, and in that state the button still calls the listener first and dismisses second. setConfimListener keeps its signature and its click-time reading. A caller that wants the other behaviour turns it on with setWaitForAction(true) and answers with finishAction(true) or finishAction(false).

Another route would be a new listener type whose method returns a boolean meaning "close now". I decide against it, because a boolean return only helps when the outcome is known immediately, which is exactly not the case for a request. It would also put a second listener beside the first and raise the question of which one wins. Simply leaving out the dismissal when the flag is set, with the caller calling dismiss() itself, would be smaller, but then the button stays live and a second tap starts the action twice. The dialog owns the button, so blocking it belongs here.

With the flag on, the same failing request goes differently. The tap sets waiting to true and disables truename, then the listener runs and the dialog stays. Two seconds later the caller calls finishAction(false), waiting goes back to false, and the button is enabled for another try. Had the request succeeded, finishAction(true) would call dismiss(). Further taps between the click and the answer do nothing, because a disabled button delivers no click.

The order inside the waiting branch matters. A listener may find out at once that it cannot proceed and call finishAction(false) before it returns. If waiting were set after the listener call, that answer would arrive while waiting is still false, be ignored, and the button would then be disabled with nobody left to release it. Setting the state first makes an immediate answer and a late one behave alike. The case without a listener also needs care: nobody could ever answer, so the button just dismisses there, whatever the flag says, which is also what the comment on setConfimListener promises.

I leave the close icon enabled during the wait. The header comment says the back key cannot close this dialog, so the icon is the user's only way out if an answer never comes. Closing midway still announces itself on the EventBus as before, but the meaning shifts slightly: the action may already have started. The header now says that the event stands for a dismissal without a completed action, and the comment on the new setter tells callers that the action itself is not cancelled.

The dialog can go away during a wait through the icon or through a caller's own dismiss(). The view set-up sits in onCreate, which runs once per dialog object, so an instance shown again would come back with a dead button. Resetting in onStop covers this, as Dialog calls it whenever a shown dialog is dismissed, and truename is already set by then. It also clears waiting, so an answer that comes in afterwards is dropped by the check at the top of finishAction and does not close a later showing by surprise.

One limit remains. If the same object is dismissed midway, shown again and tapped again, an answer meant for the first tap is taken for the second. Telling them apart would need a token per click, which seems too much for a prompt like this. The other condition is the thread: finishAction touches a view on failure, so it has to be called on the main thread, and its comment says so.

Tests should pin the default first: one tap calls the listener once and the dialog is no longer showing. With waiting on, a tap leaves it showing with the button disabled, finishAction(false) enables the button again, and finishAction(true) closes the dialog. I would also cover finishAction(false) called from inside the listener, a tap with waiting on and no listener, the icon used during a wait followed by show() with the button enabled, and finishAction(true) before any tap, which must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Prompts with an action button and a close icon in a centered dialog that the back key cannot
  * close. The button passes its click to the listener from setConfimListener and then dismisses.
+ * After setWaitForAction(true) it stays open instead, with the button disabled, until the caller
+ * reports the outcome through finishAction.
  * The close icon posts a TrueNameDialogBean with closed set on the default EventBus and dismisses,
- * so subscribers can react to a dismissal without the action.
+ * so subscribers can react to a dismissal without a completed action.
  */
 package com.le.xuanyuantong.view;
 
@@ -32,6 +34,9 @@
 
     private View.OnClickListener confimListener;
 
+    private boolean waitForAction = false;
+    private boolean waiting = false;  // clicked, outcome not reported yet
+
     public TrueNameDialog(Context context) {
         this(context, R.style.LodingDialog);
     }
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Runs on every dismissal, so a dialog closed during a wait has a usable button when shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWaiting(false);
+    }
+
+    /**
      * Width is 85% of screen width, for example 612 px on a 720-pixel screen; the height follows
      * the content.
      */
@@ -69,6 +83,26 @@
         onWindowAttributesChanged(p);
     }
 
+    private void runAction(View v) {
+        if (null == confimListener) {
+            dismiss();
+            return;
+        }
+        if (waitForAction) {
+            // before the listener, which may call finishAction right away
+            setWaiting(true);
+            confimListener.onClick(v);
+        } else {
+            confimListener.onClick(v);
+            dismiss();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        truename.setEnabled(!waiting);
+    }
+
     /**
      * Read at click time, so it can be set before or after show; without it the button only
      * dismisses.
@@ -77,14 +111,35 @@
         this.confimListener = confimListener;
     }
 
+    /**
+     * With true, a click that reaches a listener leaves the dialog open until finishAction is
+     * called. The close icon still works meanwhile; it does not cancel the action. Default is
+     * false.
+     */
+    public void setWaitForAction(boolean waitForAction) {
+        this.waitForAction = waitForAction;
+    }
+
+    /**
+     * Ends the wait: success dismisses, failure enables the button for another try. Ignored when
+     * no click is waiting. Call it on the main thread.
+     */
+    public void finishAction(boolean success) {
+        if (!waiting) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setWaiting(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_truename:
-                if (null != confimListener){
-                    confimListener.onClick(v);
-                }
-                dismiss();
+                runAction(v);
                 break;
             case R.id.close:
                 TrueNameDialogBean b = new TrueNameDialogBean();
